When more than one saved SuiteScript configuration fits the selected file or project, the launch shortcut silently starts whichever one the launch manager lists first. A second configuration for the same script, kept for example with different settings, can never be reached this way, and nothing tells the user that another was passed over. The user should be asked which of the fitting configurations to launch, with today's pick offered by default. Cancelling must launch nothing and create nothing. With exactly one fitting configuration, or none, the shortcut should behave as it does now.

The shortcut turns its input into a resource and a full workspace path, then walks every configuration of the launch type looking for one whose stored key equals that path and whose stored mode equals the mode derived from the resource. As soon as one passes that test, it goes to DebugUITools.launch and the method returns. The loop therefore has no notion of a second match: whatever comes later in the array is never even read.

That is fine while each script has one configuration, but nothing in these lines guarantees it. The launch configuration dialog in Eclipse lets a user duplicate an entry, and a duplicate normally keeps the stored filename or project until someone changes it. Two entries for one script are then equally good matches, and the choice between them comes down to array order. The user sees no sign that a choice was made, and the shortcut offers no way to reach the other entry.

I want the search to collect its matches and decide afterwards. The matching condition itself is right and stays as it is: filename for "adhoc", project otherwise, plus equality of the mode. Only the action on a match changes, from launching and returning to adding the configuration to a list. After the loop there are three cases. An empty list falls through to the creation code, one entry is launched directly, and two or more lead to a question.

Take the file /p/a.js, launched in "debug" mode, with two saved configurations named "a.js" and "a.js (1)", both "adhoc" and both holding the filename "/p/a.js". If the array lists "a.js" first, the present lines launch "a.js" at index 0 and return, and "a.js (1)" is never considered. With the new lines both end up in the list, its size is 2, and a dialog offers them with "a.js" already selected. Accepting at once gives the same launch as today, while picking the other entry launches "a.js (1)".

Now take the same file with only "a.js" saved, next to a "multifile" configuration whose project is "/p". The second one fails the test because its key is "/p" and its mode differs, so the list holds a single entry. No dialog appears and "a.js" is launched with the mode that was passed in, exactly as now. If neither existed, the list would be empty and the code that creates a configuration named after the last path segment would run as before.

I considered settling ties by rule instead, for instance preferring the most recently launched configuration. That would still be a silent guess, and it would make the outcome depend on history that the user has to remember. The alternative of always listing the configurations, even when there is one, would put an extra step in front of the common case. Asking only when there is real ambiguity costs nothing in the ordinary launch and resolves the unusual one explicitly.

For the question itself I use ElementListSelectionDialog from the workbench, with the label provider from DebugUITools.newDebugModelPresentation. That gives the configurations the icons and names that the debug UI already uses for them, so I need no labels of my own. The dialog may sort its entries by label, so its top row is not necessarily the first match. That is why I set the initial selection explicitly to the first element of the list. The message includes the resource path, which says why these particular entries are being offered.

Cancelling needs care. The chooser returns null in that case, and the caller must not mistake that for "nothing matched", or a cancelled dialog would save a fresh configuration and start it. I therefore keep the return inside the branch for a non-empty list, after the null check. Once at least one match exists, the creation code is out of reach, whatever the user does in the dialog.

There is one side effect of not stopping early. Every configuration of the type is now read through DebugConfigManager.getConfiguration, including those after the first match. If reading one of those fails, the launch fails too, where today it would already have started. A damaged entry ahead of the match has that effect already, so this widens an existing weakness rather than adding a new kind, and I accept it. The extra reading is probably negligible, since a workspace rarely holds many such configurations.

The dialog needs a parent shell, which I take from the active workbench window. Launch shortcuts are invoked from menu and toolbar actions on the UI thread, so an active window is expected there. The new types come from the debug UI, JFace and workbench libraries that the class already imports from, so the plug-in dependencies probably suffice, though the bundle manifest should be checked. The opening comment and the one inside the loop both describe the old search, so they have to change with it.

I make the chooser a protected method of its own, which lets a test subclass replace the dialog with a fixed answer. Tests should pin down four things: one match launches without the chooser being called; two matches call it with both entries in array order and launch the one returned; a null answer launches nothing and leaves the number of saved configurations unchanged; no match still creates a configuration. A project case with two "multifile" entries for "/p" would cover the other key.

@@ -1,7 +1,8 @@
 /*
  * Launches a SuiteScript debug session from a selection or the active editor. It reuses an
- * existing configuration of the SuiteScript launch type when one matches the resource, and
- * otherwise creates and saves a new one. Both public entry points reduce their input to a resource
+ * existing configuration of the SuiteScript launch type when one matches the resource, lets the
+ * user pick when several match, and creates and saves a new one when none does. Both public entry
+ * points reduce their input to a resource
  * plus its full workspace path in portable form, and the protected launch uses that path as the
  * lookup key. A file selects "adhoc" mode keyed on the filename, and a project selects "multifile"
  * mode keyed on the project path.
@@ -21,10 +22,17 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds or creates a Debug SuiteScript configuration for the selected file or project
@@ -65,6 +73,7 @@
     attr_mode = (resource instanceof IFile ? "adhoc" : "multifile");
     try {
       ILaunchConfiguration[] configurations = launchManager.getLaunchConfigurations(type);
+      List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
       for (int i = 0; i < configurations.length; i++) {
         ILaunchConfiguration configuration = configurations[i];
         DebugConfig1 config = (DebugConfig1)DebugConfigManager.getConfiguration(configuration);
@@ -72,12 +81,23 @@
         // An existing configuration's key depends on its own stored mode: the filename for "adhoc"
         // and the project for any other mode. For example, selecting file /p/a.js gives name
         // "/p/a.js" and mode "adhoc", which matches only a configuration whose mode is "adhoc" and
-        // whose filename is "/p/a.js". The first match is launched and the search stops.
+        // whose filename is "/p/a.js". Every match is collected before one is launched.
         String name_value = ("adhoc".equals(mode_value) ? config.getFilename() : config.getProject());
         if (name.equals(name_value) && attr_mode.equals(mode_value)) {
-           DebugUITools.launch(configuration, mode);
-           return;
+           matches.add(configuration);
         }
+      }
+      if (!matches.isEmpty()) {
+        // A single match is launched straight away. With several the user decides, and cancelling
+        // that choice launches nothing and creates nothing.
+        ILaunchConfiguration chosen = matches.get(0);
+        if (matches.size() > 1) {
+          chosen = chooseConfiguration(matches, name);
+        }
+        if (chosen != null) {
+          DebugUITools.launch(chosen, mode);
+        }
+        return;
       }
       // When nothing matches, a new configuration named after the resource's last path segment is
       // created with a null container, which Eclipse stores locally in workspace metadata rather
@@ -98,4 +118,32 @@
       Log.error(ce);
     }
   }
+
+  /**
+   * Asks the user which of several matching configurations to launch. The first match is
+   * preselected.
+   *
+   * @param matches the configurations that fit the resource, in the order they were found
+   * @param name the full workspace path of the resource, shown in the dialog
+   * @return the chosen configuration, or null when the dialog is cancelled
+   */
+  protected ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> matches, String name) {
+    IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+    try {
+      ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), labelProvider
+      );
+      dialog.setTitle("Select SuiteScript Configuration");
+      dialog.setMessage("Several configurations match " + name + ". Select the one to launch:");
+      dialog.setMultipleSelection(false);
+      dialog.setElements(matches.toArray());
+      dialog.setInitialSelections(new Object[] { matches.get(0) });
+      if (dialog.open() != Window.OK) {
+        return null;
+      }
+      return (ILaunchConfiguration) dialog.getFirstResult();
+    } finally {
+      labelProvider.dispose();
+    }
+  }
 }
